The song loader tests are harder to follow than they need to be. The bundled-songs test buries its note and link checks four blocks deep, the rule that turns a song's base name into its audio file is spelled out twice, and the phone song list test deletes its scratch file by hand at both ends, so a failing assert leaves the file behind. Tidy this up so each rule is stated once and the test bodies read straight through. Every existing check must stay as strict as now. Scratch file cleanup should happen around every test, including after a failure.

The bundled-songs test does two jobs in one body. It walks the songs and compares their difficulties, and inside that it walks the hard track's three strings, then the notes in each string, then the link of each note. By the time a reader reaches the `assertSame` on the linked parent, they are inside the song loop, the lane loop, the note loop and an `if`. Nothing there is wrong, but the rules about a single note are hard to pick out from the machinery that finds the note.

There is also a small rule stated twice. A song's `path` is only a base name, and the test builds the real file as `"data/songs/" + song.path + ".ogg"`. Further down, the tutorial chart is opened with the literal `"data/songs/Tutorial_Song.ogg"`, which is the same rule already worked out by hand. If the folder ever moves, both spots need the same correction, and only the first has a comment explaining what it means.

The third repetition is the scratch file. The phone list test calls `Gdx.files.local(path).delete()` before its first load and again as its last statement. The comment explains both: the first makes the initial load start empty, the second keeps later runs from seeing this run's list. The second half of that promise only holds when everything passes, because a failing assert throws out of the method before the last line is reached.

Take a concrete case. Suppose the reload yields one song instead of two. `assertEquals(2, read.size)` throws, the closing delete never runs, and `target/songs-test/localsongs.json` stays on disk until the next run's opening delete takes it away. The test repairs itself, so this is an untidy leftover and not a false result, but it is a cleanup step that skips exactly the runs where something went wrong.

For the file I want one method that JUnit calls on both sides of a test, so `deleteSongList` carries both `@Before` and `@After`. JUnit 4 looks methods up per annotation, so a single public void method may have both, and an `@After` method runs even when the test body throws. In the example above, the assert still fails in the same way, and the file is then deleted. This needs the two extra imports beside `BeforeClass`.

The alternative would be a `try`/`finally` inside the phone list test. It would cure the leftover, but the opening delete would still have to be written separately, and the whole body would move one level to the right, which is the very thing I am trying to reduce elsewhere. The price of the fixture is that the delete also surrounds the tests that never touch the list. Deleting a local file that is absent just returns false, and the present opening delete already meets that situation on a clean checkout, so this costs nothing that matters.

Ordering deserves a moment's thought, because the delete goes through `Gdx.files`, which is presumably only set once `HeadlessGdx.init()` has run. That call sits in a `@BeforeClass` method, and JUnit finishes those before any `@Before` method starts, so the fixture is safe. The path becomes a constant, `SONG_LIST`, since the fixture and both loaders must agree on it. Its value stays the same string, and the loaders keep their `false` and `true` flags.

For the audio files, `audioPath` takes a base name and returns the folder, the name and the suffix joined together. Given `"Tutorial_Song"`, it returns `"data/songs/Tutorial_Song.ogg"`, character for character what the tutorial line passes today. In the song loop it receives `song.path` and gives the same string as the present concatenation, so the existence check and its failure message, which is that path, are unaffected. The explanation of the base name moves to the helper, where it covers both callers.

The nested part splits along the line between a string and a note. `checkLane` receives the track and the lane index, fetches that string's notes and checks the string index and the order of times. `checkLink` receives one note and checks its link. The loop over the three lanes stays in the test together with its comment, because the expectation that a hard track has strings 0 to 2 is about the chart, not about a single lane. With only one call left as its body, it loses its braces, as the loop in `count` already does.

The comparison has to survive the move exactly. For notes at times 4, 4 and 3, today's check skips the first note because `i == 0`, accepts the second because 4 <= 4, and fails on the third because 4 <= 3 is false. `checkLane` keeps the same indexed loop and the same condition, so it accepts and rejects at the same notes. I did consider a for-each that remembers the previous note, but libGDX arrays reuse their iterators, and the indexed form avoids any question of nested iteration while being no longer.

In `checkLink` the condition turns round: a `linkTo` of 0 returns at once, and anything else falls through to the three asserts. A note with `linkTo` 0 is therefore still left alone. A note with `linkTo` 7 whose child has id 7 but is not a `NODE` passes the first assert and fails the second, just as it does now. The asserts also stay in their present order, so a broken link is reported for the same reason as before.

I leave the repeated `n.getLinkedChild()` calls as they are. Pulling the child into a local would be slightly shorter, but it means committing to a declared type for it, which is probably `NoteInfo` but would have to be checked, and three short lines in a method of their own already read well enough.

Since this is test code, the existing asserts are themselves what pins the behaviour, and each one must still be reached: string index, ordering and links for every note of lanes 0 to 2, the file's existence for every song, and the tutorial's more than 20 notes on hard. To confirm the cleanup, it is enough to break an expected value in the phone list test temporarily and see that `localsongs.json` is gone afterwards. A permanent test of the fixture would be checking JUnit and not the loader, so I do not add one.

@@ -20,22 +20,33 @@
 import com.selrotra.game.data.TrackInfo;
 import com.selrotra.game.data.classicmode.SongInfo;
 import com.selrotra.game.info.NoteInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SongDataLoaderTest {
+	private static final String SONG_LIST = "target/songs-test/localsongs.json";
+
 	@BeforeClass
 	public static void gdx() {
 		HeadlessGdx.init();
 	}
 
+	/**
+	 * Runs on both sides of every test. The delete before makes the first load of the phone song
+	 * list start empty; the delete after keeps later runs from seeing this run's list, even when
+	 * an assert has failed.
+	 */
+	@Before
+	@After
+	public void deleteSongList() {
+		Gdx.files.local(SONG_LIST).delete();
+	}
+
 	@Test
 	public void phoneSongListSavedAndLoadedKeepsSongsAndOrder() {
-		String path = "target/songs-test/localsongs.json";
-		// Removing any earlier file makes the first load start empty, which the next assert
-		// depends on; the same delete at the end keeps later runs from seeing this run's list.
-		Gdx.files.local(path).delete();
-		SongDataLoader loader = new SongDataLoader(path, SongDataLoader.LOCAL, false);
+		SongDataLoader loader = new SongDataLoader(SONG_LIST, SongDataLoader.LOCAL, false);
 		loader.load();
 		assertEquals(0, loader.getSongs().getSongs().size);
 		// The test adds to the array the loader returned and then calls save(), so it relies on
@@ -51,14 +62,13 @@
 
 		// No load() call follows; the asserts rely on the true flag making this loader read the
 		// file when it is built.
-		SongDataLoader again = new SongDataLoader(path, SongDataLoader.LOCAL, true);
+		SongDataLoader again = new SongDataLoader(SONG_LIST, SongDataLoader.LOCAL, true);
 		Array<SongInfo> read = again.getSongs().getSongs();
 		assertEquals(2, read.size);
 		assertEquals("/music/z.mp3", read.get(0).path);
 		assertEquals(420, read.get(0).scoreModeHard);
 		assertEquals("Alpha", read.get(1).name);
 		assertEquals(SONGS.LOCALSONG, read.get(1).id);
-		Gdx.files.local(path).delete();
 	}
 
 	@Test
@@ -68,9 +78,7 @@
 		boolean locked = false;
 		for (SongInfo song : classic) {
 			locked |= song.id == SONGS.LOCKEDSONG;
-			// Each song's path is only a base name: the folder in front and the .ogg suffix turn
-			// it into the internal audio file.
-			String path = "data/songs/" + song.path + ".ogg";
+			String path = audioPath(song.path);
 			assertTrue(path, Gdx.files.internal(path).exists());
 			SongData data = SongDataLoader.getSongData(path);
 			TrackInfo easy = data.getDifficulty(enumDifficultySettings.EASY);
@@ -83,34 +91,53 @@
 			assertTrue(count(easy) < count(hard));
 			// The hard track is expected to have three strings, indexed 0 to 2, and each note must
 			// carry the index of the string it sits in.
-			for (int lane = 0; lane < 3; lane++) {
-				Array<NoteInfo> notes = hard.getArrStrings().get(lane).getArrNotes();
-				for (int i = 0; i < notes.size; i++) {
-					NoteInfo n = notes.get(i);
-					assertEquals(lane, n.getStringIndex());
-					// Times within a string must never go down; equal times are allowed.
-					assertTrue(i == 0 || notes.get(i - 1).getTime() <= n.getTime());
-					// A linkTo of 0 means the note has no link. Any other value must be the id of
-					// the linked child, that child must be a NODE, and the child must point back
-					// to this note as its parent.
-					if (n.getLinkTo() != 0) {
-						assertEquals(n.getLinkTo(), n.getLinkedChild().getId());
-						assertEquals(NOTES.NODE, n.getLinkedChild().getType());
-						assertSame(n, n.getLinkedChild().getLinkedParent());
-					}
-				}
-			}
+			for (int lane = 0; lane < 3; lane++)
+				checkLane(hard, lane);
 		}
 		// At least one classic song must be the locked entry.
 		assertTrue(locked);
 		// The tutorial chart is read with getInternalSongData and must hold more than 20 notes on
 		// hard.
-		assertTrue(count(SongDataLoader.getInternalSongData("data/songs/Tutorial_Song.ogg").getDifficulty(enumDifficultySettings.HARD)) > 20);
+		assertTrue(count(SongDataLoader.getInternalSongData(audioPath("Tutorial_Song")).getDifficulty(enumDifficultySettings.HARD)) > 20);
 	}
 
 	@Test
 	public void missingExternalChartGivesNull() {
 		assertNull(SongDataLoader.getExternalSongData("songs-test/none/missing.ogg"));
+	}
+
+	/**
+	 * Turns the base name of a bundled song, which is all its path holds, into the internal audio
+	 * file by adding the folder in front and the .ogg suffix.
+	 */
+	private static String audioPath(String baseName) {
+		return "data/songs/" + baseName + ".ogg";
+	}
+
+	/**
+	 * Checks the string index, the order and the links of all notes in one string of the track.
+	 */
+	private static void checkLane(TrackInfo track, int lane) {
+		Array<NoteInfo> notes = track.getArrStrings().get(lane).getArrNotes();
+		for (int i = 0; i < notes.size; i++) {
+			NoteInfo n = notes.get(i);
+			assertEquals(lane, n.getStringIndex());
+			// Times within a string must never go down; equal times are allowed.
+			assertTrue(i == 0 || notes.get(i - 1).getTime() <= n.getTime());
+			checkLink(n);
+		}
+	}
+
+	/**
+	 * A linkTo of 0 means the note has no link. Any other value must be the id of the linked
+	 * child, that child must be a NODE, and the child must point back to this note as its parent.
+	 */
+	private static void checkLink(NoteInfo n) {
+		if (n.getLinkTo() == 0)
+			return;
+		assertEquals(n.getLinkTo(), n.getLinkedChild().getId());
+		assertEquals(NOTES.NODE, n.getLinkedChild().getType());
+		assertSame(n, n.getLinkedChild().getLinkedParent());
 	}
 
 	/**
